When a cart row scrolls off screen and is bound again, its quantity goes back to the value the item was loaded with. Any taps on minus or plus since loading are lost from view. Because the next tap reads the number on screen, it then sends the server a quantity built on that stale value. This quietly undoes the user's earlier changes.

The cart should remember the quantity chosen for each item while it is showing. Rebinding should show that value, and later taps should build on it. The screen that owns the cart should also be able to read the current quantity of an item and to drop the remembered choices after it reloads the cart.

Today the only record of a changed quantity is the row's own text view. In onBindViewHolder the quantity text is set from String.valueOf(model.getQnt()), and the minus and plus handlers read the count back with Integer.parseInt on holder.binding.qnt's text. They write the new value into that text and report it through updateCartProduct. Nothing stores the new value anywhere else. The model keeps its original quantity, and the adapter holds no state of its own.

RecyclerView reuses rows, so that text view is not a stable home for the value. When a row leaves the screen and is bound to the same item again, onBindViewHolder writes the model's original quantity back into the text. Take an item loaded with quantity 2. The user taps plus twice, so the text shows 4 and the listener receives 3 and then 4. After scrolling away and back the text shows 2 again. The next plus tap reads 2 and sends 3, which undoes the user's last change without any sign that it happened. A minus tap in the same situation sends 1.

The fix is for the adapter to keep the chosen quantity per item and to treat that as the truth. Binding should show it, and the handlers should start from it. One obvious route is to push the new count back into the model through a setter. I do not want to depend on EcomCartProductListModel having one, and I would rather not mutate objects the activity owns. A second route is to key on position. That breaks as soon as the activity removes a row after a delete, because every later position shifts. Keying on getStart is a third route, but I would be guessing at its type and at whether it is unique. So I key the stored quantities on the model object itself.

I use an IdentityHashMap. Identity comparison does not depend on whatever equals the model class does or does not define. It also means that when the activity reloads the cart into fresh model objects, those objects have no stored entry. They naturally show their own freshly loaded quantities instead of inheriting old choices. This needs two new imports, java.util.IdentityHashMap and java.util.Map, next to the existing List import.

Reading a quantity goes through one private helper. It returns the stored value if one exists and otherwise falls back to the model's own quantity. The fallback parses String.valueOf(model.getQnt()), which is exactly the string the current code puts into the text view and later parses. Whether getQnt yields an int or a string, the parse behaves as it does today. A value that is not a plain integer still throws NumberFormatException on the first tap, just as before.

Binding does not use the parsing helper. If a stored value exists, onBindViewHolder shows it. If not, it shows String.valueOf(model.getQnt()) exactly as now. A model with an odd quantity string therefore still renders instead of crashing during layout. That keeps the exception where it is today, on a tap, rather than moving it into onBindViewHolder.

The two handlers keep their current rules. Minus only acts when the count is above 1: at 1 a tap does nothing and sends nothing, while 3 becomes 2 and updateCartProduct receives 2. Plus has no upper limit, so 5 becomes 6 and is reported at once. The one change is an added step in the order of work. The new count is first recorded in the map, then written to the text, then reported with the same getStart key. I also rewrite the comment that says the count is read back from the text, since that stops being true, and the file header, which describes the text as where a change is written first.

The activity probably needs two things from this state. First, it needs to read an item's current quantity, for instance to compute a total or to build an order. getQuantity(int position) returns the value from the same helper the taps use. Second, it needs to forget chosen quantities once it has reloaded the cart from the server and wants the server's numbers shown. clearQuantities() empties the map and calls notifyDataSetChanged so every visible row rebinds to its model's value. That is the one place where the adapter now rebinds itself, and the header says so. Removing rows is still left to the callback handler.

Some edge cases remain. A deleted item keeps its map entry until the activity calls clearQuantities or the adapter goes away. The key is the removed model object, which is not reused, so this costs a little memory and nothing else. If the server rejects an update, the adapter still shows the user's chosen value until the activity reloads and clears. That matches what the user sees the moment they tap today; the difference is that it no longer drifts back on scroll. The constructor keeps its signature, so the activity's construction with itself as both listeners compiles and behaves unchanged.

A test should pin down the recycling case. Bind an item whose quantity is 2, tap plus twice, then bind the same holder again. The text should read 4, getQuantity for that position should return 4, and a further plus tap should report 5 rather than 3. A second case should check that minus at 1 reports nothing and leaves the stored value alone. A third should call clearQuantities and confirm that a rebind shows the model's original quantity again.

Nothing visible changes for a user who never scrolls. Taps produce the same numbers on screen and the same listener calls, in the same order, as before. The difference only shows once a row has been recycled, and there the cart now keeps the user's choice instead of losing it.

@@ -1,8 +1,11 @@
 /*
  * Shows cart items with image, title, price, point and quantity, and turns delete, minus and plus
- * taps into calls on the delete and update listeners, keyed by each item's getStart value. A
- * quantity change is written to the row's text first and then reported. The adapter does not
- * remove rows or rebind itself; the code handling the callbacks is left to do that.
+ * taps into calls on the delete and update listeners, keyed by each item's getStart value. The
+ * quantity chosen for each item is kept by the adapter, so a row that is recycled and bound again
+ * shows the last chosen value rather than the model's original one; a quantity change is
+ * recorded, written to the row's text and then reported. Apart from clearing the chosen
+ * quantities, the adapter does not remove rows or rebind itself; the code handling the callbacks
+ * is left to do that.
  */
 package com.dradedex.pro.adapter;
 
@@ -22,13 +25,18 @@
 import com.dradedex.pro.helper.CartUpdateListener;
 import com.dradedex.pro.modal.EcomCartProductListModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.myViewHolder> {
     private Context context;
     private List<EcomCartProductListModel> listModels;
     private CartProductDeleteListener deleteListener;
     private CartUpdateListener updateListener;
+    // Quantities chosen with the minus and plus buttons, keyed by the model object itself so that
+    // removed rows or reloaded models never pick up another item's value.
+    private final Map<EcomCartProductListModel, Integer> quantities = new IdentityHashMap<>();
 
     public CartAdapter(Context context, List<EcomCartProductListModel> listModels, CartProductDeleteListener deleteListener, CartUpdateListener updateListener) {
         this.context = context;
@@ -55,7 +63,8 @@
         holder.binding.title.setText(model.getTitle());
         holder.binding.price.setText(model.getPrice());
         holder.binding.point.setText(model.getPoint());
-        holder.binding.qnt.setText(String.valueOf(model.getQnt()));
+        Integer chosen = quantities.get(model);
+        holder.binding.qnt.setText(chosen != null ? String.valueOf(chosen) : String.valueOf(model.getQnt()));
 
         holder.binding.deleteBtn.setOnClickListener(view -> {
             // Both listeners identify the item by getStart, not by an id field.
@@ -63,22 +72,25 @@
         });
 
         holder.binding.minusBtn.setOnClickListener(view -> {
-            // Reads the current count back from the quantity text rather than the model, so
-            // repeated taps build on the last value shown; the text must hold a plain integer or
-            // parseInt throws NumberFormatException.
-            int qnt = Integer.parseInt(holder.binding.qnt.getText().toString());
+            // Starts from the quantity last chosen for this item, falling back to the model's own
+            // value, so repeated taps build on the last value even after the row was recycled and
+            // bound again; the model's value must hold a plain integer or parseInt throws
+            // NumberFormatException.
+            int qnt = quantityOf(model);
             // Keeps the quantity at 1 or more: at 1 a tap does nothing and sends no update, while
             // 3 becomes 2 and updateCartProduct receives 2.
             if (qnt > 1) {
                 qnt = qnt - 1;
+                quantities.put(model, qnt);
                 holder.binding.qnt.setText(String.valueOf(qnt));
                 updateListener.updateCartProduct(model.getStart(), qnt);
             }
         });
         holder.binding.plusBtn.setOnClickListener(view -> {
-            int qnt = Integer.parseInt(holder.binding.qnt.getText().toString());
+            int qnt = quantityOf(model);
             // No upper limit is applied here; 5 becomes 6 and is reported at once.
             qnt = qnt + 1;
+            quantities.put(model, qnt);
             holder.binding.qnt.setText(String.valueOf(qnt));
             updateListener.updateCartProduct(model.getStart(), qnt);
         });
@@ -90,6 +102,31 @@
         return listModels.size();
     }
 
+    /**
+     * Returns the quantity currently shown for the item at the given position: the last value
+     * chosen with the minus or plus buttons, or the model's own quantity if none was chosen.
+     */
+    public int getQuantity(int position) {
+        return quantityOf(listModels.get(position));
+    }
+
+    /**
+     * Forgets every quantity chosen in this adapter so rows show the models' own quantities again,
+     * for example after the cart has been reloaded.
+     */
+    public void clearQuantities() {
+        quantities.clear();
+        notifyDataSetChanged();
+    }
+
+    private int quantityOf(EcomCartProductListModel model) {
+        Integer chosen = quantities.get(model);
+        if (chosen != null) {
+            return chosen;
+        }
+        return Integer.parseInt(String.valueOf(model.getQnt()));
+    }
+
     public static class myViewHolder extends RecyclerView.ViewHolder {
         ItemCartProductBinding binding;
 
